The button panel lets a dialog ask for its confirm button as OK, send, yes or search, and for its dismiss button as cancel, no or close. The panel then only fully understands the plain OK and cancel flags. Combined flags get the wrong caption: OK plus send shows "Ja", and cancel plus close shows "Nein". A send or search button is disabled unless the plain OK bit is passed. Asking for the close, no, yes or search button returns the help button. Every flag that creates a button should give the fitting caption, the right enable state and that same button.

The constructor creates one confirm button, `okBut`, when any of `OK_BUTTON`, `SEND_BUTTON`, `YES_BUTTON` or `SUCHEN_BUTTON` is set. It creates one dismiss button, `cancBut`, when any of `CANCEL_BUTTON`, `NO_BUTTON` or `CLOSE_BUTTON` is set. So these are two groups of alternative names for the same slot. The rest of the class, though, does not always treat the flags of a group that way.

The first weakness is the caption. `getButtonCaption` compares the masked group bits with `==` against single flags. Any combination falls through to the last return, which is "Ja" for the confirm slot and "Nein" for the dismiss slot. Take `OK_BUTTON | SEND_BUTTON`, which is 0x000C. The constructor sets `senden` to true and gives the button mnemonic S, but the caption is "Ja", a word no caller asked for. Take `CANCEL_BUTTON | CLOSE_BUTTON`. The button gets mnemonic A but the caption "Nein", so the mnemonic points at a letter the caption does not contain. The comments next to both calls describe this fall-through as the current rule, so it is known behaviour, but it is plainly not what any caller wants.

I keep the existing single-flag results and replace exact equality with a fixed priority. For the confirm slot, send comes first, because the constructor already ties the mnemonic S and the boolean argument to the send bit. Then OK, then search, and yes stays the fallback. For the dismiss slot, cancel comes first, because its mnemonic A is the one the constructor always uses. Then close, and "Nein" stays the fallback. With a single bit set, each branch returns exactly what it returns today: 0x0004 gives "OK", 0x0008 gives "Senden", 0x4000 gives "Suchen", 0x0800 gives "Ja", 0x0020 gives "Abbrechen", 0x2000 gives "Schließen" and 0x1000 gives "Nein". Dialogs that pass one flag per group therefore see no difference. The dialog that passes 65636 is one of these: it sets help, cancel and OK individually plus the placeholder bit.

The second weakness is `setSaveButtonState`. It enables `okBut` only when `states & OK_BUTTON` is non-zero. Suppose a dialog builds its panel with `SEND_BUTTON` and later calls `setSaveButtonState(SEND_BUTTON)`, which is the obvious call given the flags it used. Then 0x0008 & 0x0004 is 0, and the send button is disabled. The only way to enable it through this method today is to pass `OK_BUTTON`, a flag the dialog never used. I change the test so that any bit of the confirm group enables `okBut`. Callers that already pass `OK_BUTTON` still enable it. Callers that pass 0, as the change action does, still disable it. A call such as `setEnabled(36)` (cancel plus OK) keeps its meaning. The move-button call `setEnabled(1152)`, that is first plus last, contains no confirm-group bit, so `okBut` is still disabled there, as before. The commit button keeps its own single bit, because only one flag creates it.

I considered storing the exact flags the constructor saw and enabling `okBut` only for those. That would break any existing send or search dialog that has learned to pass `OK_BUTTON` to enable its button. That is what callers of `setSaveButtonState` have to do today, and it must keep working. Accepting the whole group keeps that and adds the natural call.

The third weakness is `getButton`. Its default branch returns `helpBut`, and `YES_BUTTON`, `NO_BUTTON`, `CLOSE_BUTTON` and `SUCHEN_BUTTON` have no case of their own. So `getButton(CLOSE_BUTTON)` hands back the help button, or null if there is none, although the close button exists as `cancBut`. A dialog that wants to relabel or focus its close button by the flag it created it with gets the wrong component. I add cases that map yes and search to `okBut`, and no and close to `cancBut`, next to the existing send case.

Because the help button is then reached only through the default branch, I also give `HELP_BUTTON` an explicit case. The open question is what the default should return. If it keeps returning the help button, any flag without a button, such as `INFO_TEXTFIELD` or `PLATZHALTER`, still quietly yields the help button. That is exactly the kind of wrong component this change is meant to stop. So the default returns null, matching what the method already returns for a flag whose button was not created. The only callers that notice are ones passing a value that has no button. The existing calls with 16 (commit) and 32 (cancel) keep their cases and results, and the relabelling of commit and cancel buttons through them is unaffected.

To avoid writing each group's bit list in three or four places, I add two private mask constants, one for the confirm group and one for the dismiss group. The constructor conditions use them instead of OR-ing four or three masked terms, and so do the masks passed to `getButtonCaption` and the test in `setSaveButtonState`. They are private, so nothing outside the class depends on them, and the public flag values stay unchanged. The constructor test becomes `(buttons & OK_BUTTON_GROUP) > 0`. The group includes 0x4000 and stays well inside the positive int range, so the `> 0` comparison is as safe as before.

Several comments become false and need mending. These are the two constructor comments about the exact-equality caption rule, the comment in `getButton` saying that yes, no, close and search return the help button, and the `setSaveButtonState` Javadoc, which should now say that any confirm-group flag enables the OK-slot button. The comment in `setEnabled` says the same bits drive the move buttons, and that stays true. I extend it to note that the confirm group is accepted as a whole, because `setEnabled` forwards to `setSaveButtonState`.

Edge cases. A confirm group with both yes and search gives "Suchen". Yes and OK gives "OK". Send and search gives "Senden" with mnemonic S, and the letter appears in the caption. On the dismiss side, no and close gives "Schließen", and no and cancel gives "Abbrechen", whose mnemonic A finally matches. `getSaveButtonState` is not touched. It still reports `okBut` first and falls back to the commit button. `removeActionListener` still clears all button fields, so after it `getButton` returns null for every button. That is the same as before, except for flags that used to reach `helpBut` through the default branch, and after removal that was null anyway.

A test should build panels with single flags and assert that the captions stay the same as today. It should build `OK_BUTTON | SEND_BUTTON` and assert "Senden", and `CANCEL_BUTTON | CLOSE_BUTTON` and assert "Abbrechen". On a send-only panel, `setSaveButtonState(SEND_BUTTON)` should enable the button, and `setSaveButtonState(0)` should disable it. On a panel with `CLOSE_BUTTON | HELP_BUTTON`, `getButton(CLOSE_BUTTON)` should return the same instance as `getButton(CANCEL_BUTTON)` and not the help button, `getButton(HELP_BUTTON)` should return the help button, and `getButton(INFO_TEXTFIELD)` should return null.

A concrete pair of inputs shows the difference. With `buttons = SEND_BUTTON | CANCEL_BUTTON` and a later `setSaveButtonState(SEND_BUTTON)`, the present code disables the send button. The new code enables it. With `buttons = OK_BUTTON | SEND_BUTTON | NO_BUTTON | CLOSE_BUTTON`, the present code shows "Ja" and "Nein". The new code shows "Senden" and "Schließen". `getButton(CLOSE_BUTTON)` on that panel gives null today, because there is no help button. Afterwards it gives the dismiss button.

@@ -105,6 +105,16 @@
     public static final int PLATZHALTER = 0x10000;
 
     public static final int NEW_BUTTON = 0x20000;
+
+    /**
+     * All flags that create the OK-slot button (okBut). Any of them names that same button.
+     */
+    private static final int OK_BUTTON_GROUP = OK_BUTTON | SEND_BUTTON | YES_BUTTON | SUCHEN_BUTTON;
+
+    /**
+     * All flags that create the cancel-slot button (cancBut). Any of them names that same button.
+     */
+    private static final int CANCEL_BUTTON_GROUP = CANCEL_BUTTON | NO_BUTTON | CLOSE_BUTTON;
 
     /** Commands fuer ActionListener */
     public static final String FIRST_COMMAND = "BUTTON_MOVE_FIRST";
@@ -265,24 +275,24 @@
         }
 
         // default rueckgabe wert setzen
-        if (((buttons & OK_BUTTON) | (buttons & SEND_BUTTON) | (buttons & YES_BUTTON) | (buttons & SUCHEN_BUTTON)) > 0) {
+        if ((buttons & OK_BUTTON_GROUP) > 0) {
             // A send button gets mnemonic S; every other variant of this button gets O.
             boolean senden = (buttons & SEND_BUTTON) > 0;
-            // The caption is chosen by exact equality, so it only gets a specific caption when
-            // exactly one of these four bits is set. For example, OK_BUTTON | SEND_BUTTON = 0x000C
-            // matches no branch and yields "Ja".
-            String caption = getButtonCaption(true, buttons & (OK_BUTTON | SEND_BUTTON | YES_BUTTON | SUCHEN_BUTTON));
+            // The caption follows a fixed priority (send, OK, search, yes), so combined flags still
+            // get a fitting caption. For example, OK_BUTTON | SEND_BUTTON = 0x000C yields "Senden",
+            // which matches its mnemonic S.
+            String caption = getButtonCaption(true, buttons & OK_BUTTON_GROUP);
             okBut = HelpDeskClient.getSimpleButton(caption, senden, OK_COMMAND, senden ? KeyEvent.VK_S : KeyEvent.VK_O,
                     acl);
             UtilFunctions.insertComponent(okBut, this, gbl, pos++, 0, 1, 1, UtilFunctions.LEFT_ONLY, 0, 0.0, 0.0, 10);
         }
 
         // default abbruch wert setzen
-        if (((buttons & CANCEL_BUTTON) | (buttons & NO_BUTTON) | (buttons & CLOSE_BUTTON)) > 0) {
-            // Same exact-equality rule as the OK caption. NO_BUTTON alone, or any combination of
-            // these three bits, yields "Nein".
-            cancBut = HelpDeskClient.getSimpleButton(getButtonCaption(false, buttons
-                    & (CANCEL_BUTTON | NO_BUTTON | CLOSE_BUTTON)), true, CANCEL_COMMAND, KeyEvent.VK_A, acl);
+        if ((buttons & CANCEL_BUTTON_GROUP) > 0) {
+            // Fixed priority like the OK caption (cancel, close, no). Cancel wins every combination
+            // it is part of, so the mnemonic A matches "Abbrechen"; NO_BUTTON alone yields "Nein".
+            cancBut = HelpDeskClient.getSimpleButton(getButtonCaption(false, buttons & CANCEL_BUTTON_GROUP), true,
+                    CANCEL_COMMAND, KeyEvent.VK_A, acl);
             UtilFunctions.insertComponent(cancBut, this, gbl, pos++, 0, 1, 1, UtilFunctions.LEFT_ONLY, 0, 0.0, 0.0, 10);
         }
 
@@ -317,24 +327,33 @@
         infoPanel.displayComponent(DEFAULT_TEXT_COMPONENT, infoLabel != null ? infoLabel : infoField);
     }
 
+    /**
+     * Liefert die Beschriftung fuer den OK- bzw. Abbruch-Button.
+     * 
+     * @param okButton true fuer den OK-Button, false fuer den Abbruch-Button
+     * @param typ die gesetzten Bits der jeweiligen Gruppe, auch mehrere
+     * @return Beschriftung nach fester Prioritaet
+     */
     private String getButtonCaption(boolean okButton, int typ) {
         if (okButton) {
-            if (typ == OK_BUTTON) {
+            // Send first, because the mnemonic S and the translation flag follow the send bit.
+            if ((typ & SEND_BUTTON) > 0) {
+                return "Senden";
+            }
+            if ((typ & OK_BUTTON) > 0) {
                 return "OK";
             }
-            if (typ == SEND_BUTTON) {
-                return "Senden";
-            }
-            if (typ == SUCHEN_BUTTON) {
+            if ((typ & SUCHEN_BUTTON) > 0) {
                 return "Suchen";
             }
             return "Ja";
         }
 
-        if (typ == CANCEL_BUTTON) {
+        // Cancel first, because the mnemonic A belongs to "Abbrechen".
+        if ((typ & CANCEL_BUTTON) > 0) {
             return "Abbrechen";
         }
-        if (typ == CLOSE_BUTTON) {
+        if ((typ & CLOSE_BUTTON) > 0) {
             return "Schließen";
         }
         return "Nein";
@@ -409,12 +428,15 @@
      * Mit dieser Methode kann definiert werden, welche Buttons vorhanden sind und im Status aktiv, inaktiv gesetzt
      * werden sollen
      * 
+     * Der OK-Button wird durch jedes Flag seiner Gruppe aktiviert (OK_BUTTON, SEND_BUTTON, YES_BUTTON,
+     * SUCHEN_BUTTON), unabhaengig davon, mit welchem Flag er erzeugt wurde.
+     * 
      * @param states Zu aendernde Buttons
      */
     public void setSaveButtonState(int states) {
         if (okBut != null) {
-            // Any button whose bit is missing from states is disabled, not left unchanged.
-            okBut.setEnabled((states & OK_BUTTON) > 0);
+            // Any button whose bits are all missing from states is disabled, not left unchanged.
+            okBut.setEnabled((states & OK_BUTTON_GROUP) > 0);
         }
         if (commitBut != null) {
             commitBut.setEnabled((states & COMMIT_BUTTON) > 0);
@@ -436,6 +458,7 @@
      */
     public void setEnabled(int states) {
         setSaveButtonState(states);
+        // The OK-slot button is enabled by any flag of its group (OK, send, yes, search).
         // The same bits drive the move buttons, so a move button stays enabled only if its bit is
         // in states. The null positions clear the position label.
         setMoveOptions(states, null);
@@ -449,16 +472,22 @@
      */
     public JButton getButton(int but) {
         switch (but) {
-        // SEND_BUTTON maps to the same button as OK_BUTTON, because both flags create okBut. Any
-        // value without its own case, including YES, NO, CLOSE and SUCHEN, returns the help
-        // button, which may be null.
+        // SEND, YES and SUCHEN map to the same button as OK_BUTTON, because all of them create
+        // okBut. NO and CLOSE map to cancBut like CANCEL_BUTTON. Any value without a button of its
+        // own returns null.
         case OK_BUTTON:
         case SEND_BUTTON:
+        case YES_BUTTON:
+        case SUCHEN_BUTTON:
             return okBut;
         case COMMIT_BUTTON:
             return commitBut;
         case CANCEL_BUTTON:
+        case NO_BUTTON:
+        case CLOSE_BUTTON:
             return cancBut;
+        case HELP_BUTTON:
+            return helpBut;
         case FIRST_BUTTON:
             return firstBut;
         case PREVIOUS_BUTTON:
@@ -470,7 +499,7 @@
         case NEW_BUTTON:
             return newBut;
         default:
-            return helpBut;
+            return null;
         }
     }
 
